The route-planning test checks less than it looks like it does. The /Tft/TurnByTurn navigation is built with trip_source 2, but only the target class is checked, so a lost extra would go unnoticed. The map path is never checked for carrying no trip source. The guest tap on the plans button checks that LoginActivity starts, but not that nothing else starts with it. The logged-in path is only reached after a guest tap, never on its own. The page should be covered in these cases without copying its long setup again.

The single test method builds MainActivity after preparing taps, the store, location and the ARouter tables. It opens the bus hub and then the route-planning page, and clears the application's started-activity queue. Then it walks through three things. Setting home opens KeywordSearchActivity with trip_source 1. The plans button goes to LoginActivity for a guest and to TravelPlansaActivity after `AppTestSupport.loggedIn`. Finally two ARouter paths are built directly and their target classes are checked.

The home-setting step shows how the extras should be checked. It reads `trip_source` with a default of 0 and expects 1, and a comment explains that this proves the extra was set on purpose. The TurnByTurn navigation gets no such care. It is built with `withInt("trip_source", 2)`, but only `getComponent().getClassName()` is compared. If the extra were dropped on the way through ARouter, the test would still pass. The map path has the opposite gap: nothing shows that it arrives without a trip source. I want both sharpened. TurnByTurn must read 2 with the same default-0 trick. TurnByTurnMap must report `hasExtra("trip_source")` as false. ARouter copies only the postcard's extras into the intent, so a path built with none should carry no such key.

The guest step has a looser gap. The comment says the plans button must start LoginActivity, and the assertion reads exactly one intent from the queue. A faulty guard could start LoginActivity and TravelPlansaActivity together, and this check would still pass. One `assertNull(app.getNextStartedActivity())` right after the LoginActivity check closes that. It relies on the queue having been cleared after setup, which the setup already does. I'm changing the comment to say "only LoginActivity", so it states what is now checked.

The login transition is tested only after a guest tap has already happened. A user who is logged in when first reaching the page is a separate case worth its own test: the first tap on the plans button should go straight to TravelPlansaActivity with no login queued. Adding that as a second method means repeating about ten lines of setup. So I'm moving the setup into a private helper, `openRoutePlanning`. It runs the same calls in the same order: freshTaps, store, grantLocation, arouterOwnTables, build MainActivity, click `bbiNetcar`, click the route-planning entry, then idle. It clears the application's queue and returns the activity. A second small helper, `routePage`, fetches the fragment's view through `CollectionLineMainFragmentTest.page`. The original code fetched the page before clearing the queue, and the helper clears first. Fetching a view starts nothing, so the order doesn't matter. The clearing comment moves into the helper, where it still holds.

I considered passing a phone number into the helper so the login could happen before MainActivity is built. I don't know whether `AppTestSupport.loggedIn` behaves before `store()` or before the activity exists, so the new test follows the pattern the existing test already proves works: open the page, call `loggedIn`, idle, tap. It reuses the same test number rather than inventing another.

The new test reads TravelPlansaActivity from `shadowOf(main)`, as the existing test does, following its comment that this start is read from the activity's shadow. It then asserts that the application's queue is empty. If the two shadows share one queue, the plans start has already been taken and nothing remains. If they are separate, the comment in the existing test suggests the plans start does not land in the application's queue. Either way, a wrongly queued LoginActivity would make the queue non-empty and fail the test.

Concretely: today, if the TurnByTurn navigation lost its extra, the intent would name TurnByTurnActivity, `getIntExtra("trip_source", 0)` would give 0, and nothing would notice. With the new check the test expects 2 and fails on 0. For a guest tap that started both LoginActivity and TravelPlansaActivity, the old test reads LoginActivity and passes. The new one finds TravelPlansaActivity still waiting and fails on the null check.

The imports need `assertNull` and `assertFalse` next to `assertEquals`. The existing test keeps all of its checks, now fed by the helper. No other file is touched. `CollectionLineMainFragmentTest.page` and the support classes are called exactly as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The route-planning page opens the keyword search by its ARouter path, and travel plans after login. */
@@ -38,19 +40,9 @@
 
     @Test
     public void settingHomeOpensKeywordSearchAndPlansNeedLogin() {
-        AppTestSupport.freshTaps();
-        AppTestSupport.store();
-        AppTestSupport.grantLocation();
-        BusTestSupport.arouterOwnTables();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bbiNetcar.performClick();
-        main.findViewById(R.id.ll_bus_query_main_route_planning).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = CollectionLineMainFragmentTest.page(main, RoutePlanningMainFragment.class).getView();
+        MainActivity main = openRoutePlanning();
+        View page = routePage(main);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears the starts queued while MainActivity and the hub were set up, so
-        // getNextStartedActivity returns only what the taps below start.
-        app.clearNextStartedActivities();
 
         page.findViewById(R.id.home_location_setting_img).performClick();
         Intent search = app.getNextStartedActivity();
@@ -61,9 +53,10 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.ll_bus_query_main_go_route_planning).performClick();
-        // As a guest the plans button must start LoginActivity. After loggedIn and an idle, the
-        // same button must start TravelPlansaActivity.
+        // As a guest the plans button must start only LoginActivity. After loggedIn and an idle,
+        // the same button must start TravelPlansaActivity.
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
         AppTestSupport.loggedIn("13800007007");
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.ll_bus_query_main_go_route_planning).performClick();
@@ -75,8 +68,47 @@
         ARouter.getInstance().build("/Tft/TurnByTurn").withInt("trip_source", 2).navigation();
         // ARouter navigation without a context is read from the application's started-activity
         // queue.
-        assertEquals(TurnByTurnActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent turnByTurn = app.getNextStartedActivity();
+        assertEquals(TurnByTurnActivity.class.getName(), turnByTurn.getComponent().getClassName());
+        assertEquals(2, turnByTurn.getIntExtra("trip_source", 0));
         ARouter.getInstance().build("/Tft/TurnByTurnMap").navigation();
-        assertEquals(TurnByTurnMapActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent map = app.getNextStartedActivity();
+        assertEquals(TurnByTurnMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map path is built without a trip source, so none may arrive with it.
+        assertFalse(map.hasExtra("trip_source"));
+    }
+
+    @Test
+    public void loggedInUserOpensPlansWithoutLogin() {
+        MainActivity main = openRoutePlanning();
+        View page = routePage(main);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppTestSupport.loggedIn("13800007007");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.ll_bus_query_main_go_route_planning).performClick();
+        assertEquals(TravelPlansaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No LoginActivity may be queued ahead of or beside the plans start.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Builds MainActivity, opens the route-planning page of the bus hub and clears the starts queued so far. */
+    private static MainActivity openRoutePlanning() {
+        AppTestSupport.freshTaps();
+        AppTestSupport.store();
+        AppTestSupport.grantLocation();
+        BusTestSupport.arouterOwnTables();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bbiNetcar.performClick();
+        main.findViewById(R.id.ll_bus_query_main_route_planning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the starts queued while MainActivity and the hub were set up, so
+        // getNextStartedActivity returns only what the taps in the tests start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    private static View routePage(MainActivity main) {
+        return CollectionLineMainFragmentTest.page(main, RoutePlanningMainFragment.class).getView();
     }
 }
